Changing a data set's undefined value, or whether its x range counts undefined points, alters how existing points are interpreted, yet listeners hear nothing and can keep showing stale results. They should get a full update whenever either setting really changes, and nothing when it is set to what it already is.

Both setters only assign a field today. The undefined value decides which y values count as undefined, and the x range flag decides whether such points count towards the x range, so either one can change what a view should draw while the points stay the same. The header comment even says that nothing apart from the calls made by subclasses notifies listeners. A caller who changes one of these settings on a data set already on display therefore leaves every listener with whatever it worked out before.

The notification belongs in the setters, because only they know that the setting has moved; asking each caller to follow up with an event would not work well, as fireDataSetEvent is meant for subclasses. I use FULL_UPDATE with index -1, the same pair IlvDefaultDataSet already fires, since a new undefined value can affect any number of points and no single index describes that. The name and the properties stay silent: they do not change how a point is read.

Take a data set whose undefined value is null and which has one listener. Calling setUndefValue(-1.0) stores the value now and the listener learns nothing; afterwards it receives one full update. A second call with -1.0 sends nothing. That comparison has to use equals, because two boxed Double objects holding -1.0 need not be the same object, and it has to cope with null on either side. For the flag, passing false when it is true sends one update, and passing false again sends none.

In both setters the field is assigned before the event goes out, so a listener that reads the setting back sees the new value. The visible difference for existing code is the extra event: IlvDataSourceConnection registers a listener on data sets, and it probably treats a full update from here like any other, though that is worth checking. The header comment has to change as well, since its claim stops being true. A test should pin down one event per real change, none for a repeated value, the change from a value back to null, and the new value being readable inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state that all data sets share, and their listener list. The points themselves come
  * from subclasses through getDataCount and getXData. Subclasses must call fireDataSetEvent after
- * each change to their points, because nothing else here notifies listeners. The name, undefined
+ * each change to their points, because the only changes announced from here are those of the
+ * undefined value and of the flag that counts undefined points in the x range. The name, undefined
  * value and properties are stored values that are read back unchanged.
  */
 package ilog.views.chart.data;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Sets the value that marks an undefined y; <code>null</code> for none.
+     * Sets the value that marks an undefined y; <code>null</code> for none. The listeners get a
+     * full update if the value changes.
      */
     public void setUndefValue(Double undefValue)
     {
+        boolean changed = undefValue == null ? this.undefValue != null
+            : !undefValue.equals(this.undefValue);
         this.undefValue = undefValue;
+        // Any number of points can become defined or undefined, so no single index would do.
+        if (changed)
+            fireDataSetEvent(IlvDataSetEvent.FULL_UPDATE, -1);
     }
 
     public boolean isEditable()
@@ -90,11 +97,15 @@
     }
 
     /**
-     * Sets whether the x range counts the points whose y is undefined.
+     * Sets whether the x range counts the points whose y is undefined. The listeners get a full
+     * update if the setting changes.
      */
     public void setXRangeIncludingUndefinedPoints(boolean include)
     {
+        if (xRangeIncludingUndefinedPoints == include)
+            return;
         xRangeIncludingUndefinedPoints = include;
+        fireDataSetEvent(IlvDataSetEvent.FULL_UPDATE, -1);
     }
 
     /**
